When the user has no bank cards yet, the card list screen shows nothing but a blank area, with no sign that the load worked or of what to do next. The screen should say that there are no cards and let the user start adding one by tapping that message.

After a successful "portal.app.getBankCardList" response, `onResponse` clears `mBankList`, refills it from `DealJson.toList` and calls `notifyDataSetChanged` on `mAdapter`. When the server returns no cards, or `toList` yields null, the list ends up empty and the RecyclerView draws nothing. The only way to add a card is the separate `add_card` button. A first-time user therefore sees an empty screen that looks the same as one that is still loading or has broken.

`BankAdapter` is a `BaseQuickAdapter`, which already supports an empty view that it shows whenever its data is empty. I plan to use that instead of toggling the RecyclerView's visibility myself. I also don't want a new layout resource. A centred `TextView` built in code with the text "暂无银行卡,点击添加" is enough. Its click handler calls the existing `addCard()`, so it starts `CardAddActivity` with `REQUEST_FOR_ADD_BANK`. A successful add then reloads the list through the existing `onActivityResult` path.

Timing needs care. If I attached the empty view in `onInitialization`, the "no cards" message would appear while the first request is still running, because the list starts empty. So I attach it only in `onResponse`, after a successful load has left `mBankList` empty. A failed load still returns before the list is touched, so the cards already shown stay as they are and no hint appears. Once the empty view is set, the adapter keeps it and only shows it while the data is empty. When a later reload brings cards back, the items are drawn normally. Setting a new hint on each empty successful load is harmless, because the adapter replaces the previous one. The hint works the same for every `mFrom` value, since adding a card is useful whether or not the screen was opened to pick one.

For example, a "000000" response whose list is empty leaves `mBankList.size()` at 0. Today that shows a blank list. With the change, the centred hint appears, and tapping it opens the add screen. A response with two cards shows both items, as it does today, and no hint. A test should pin down that the hint is absent while loading and after a failed load, and present after an empty successful one.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -171,11 +173,32 @@
                     mBankList.addAll(temp);
                 }
                 if (mAdapter != null) {
+                    // 没有银行卡时提示用户添加
+                    if (mBankList.isEmpty()) {
+                        mAdapter.setEmptyView(createEmptyView());
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
 
             }
         });
+    }
+
+    /**
+     * 无银行卡时的提示,点击直接进入添加银行卡
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无银行卡,点击添加");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addCard();
+            }
+        });
+        return emptyView;
     }
 
     /**
